The education level filter forgets what the user picked. The checked state of a tag lives only in the flow layout views, so it is lost whenever a row is rebound: recycling, or a refresh of the list. Nothing here limits a row to one checked tag, so a row can show several checked options while the caller acts only on the last tap. The adapter should keep one choice per row and show it again after rebinding. When a higher level changes, the lower choices should be dropped. Callers should be able to read, restore and clear the current choices.

Today the adapter builds a fresh TagAdapter over each row's getSchool() list every time onBindViewHolder runs. It hands that adapter to the row's TagFlowLayout, and it wires a tag click listener that forwards the tapped bean and the row position to the optional callback. It never records which tag was tapped. Whatever looks checked on screen is state held inside the TagFlowLayout itself, and that state belongs to the view, not to the row's data.

That causes two visible faults. First, the adapter never tells the flow layout how many tags may be checked at once. The limit comes from the inflated layout, and the library's default allows any number, so unless that XML sets a limit a user can tap two 学段 options and see both checked. The callback still reports only the last one. Second, setAdapter resets the checked set to whatever the TagAdapter reports as pre-checked, which is nothing today. Any rebind of a row therefore wipes the visual choice: scrolling it out and back, or a notifyDataSetChanged after the caller loads new 年级 options. A recycled holder is also handed its new row's data without any memory of its old checks, which is right. The trouble is that the row has no memory either.

The fix is to hold the choice in the adapter, keyed by row position, and to feed it back into the TagAdapter on every bind. I keep a Map from row to chosen tag index. On bind, when the row has options, I force the flow layout to single choice with setMaxSelectCount(1). Then, if the row has a stored index that still fits the current option list, I pass it to the TagAdapter through setSelectedList before calling setAdapter. The order matters. setAdapter reads the adapter's pre-checked list when it lays out the tags, and calling setSelectedList earlier only fills that list, because no layout is listening yet.

The stored index has to stay honest when the option list changes under it. If a row's getSchool() shrinks so that the stored index no longer fits, or the row now has no options and the flow layout is hidden, I drop the entry for that row instead of keeping a dangling index. So after a bind, getSelectedIndex and getSelectedItem never point past the list the user can see. It does mean a rebind can quietly forget a choice whose option vanished. That is the honest outcome: that option is no longer offered.

Recording a tap happens in the existing OnTagClickListener. The library runs its own select toggle before it calls onTagClick. By then getSelectedList() on the flow layout already says whether tag i ended up checked or was toggled off by a second tap. So I read that set. If it contains i, the row's choice becomes i. Otherwise the row has no choice. I considered adding an OnSelectListener instead, but it reports only the set and not which row or tap caused it, and the click listener already captures the row position. Keeping all the logic in one handler is simpler.

The callback is left exactly as it is. It still fires on every tap, with educationBean.getSchool().get(i) and the row position, and the listener still returns false. A second tap on a checked tag still reaches the caller as today. A caller that wants to tell a pick from an unpick can now ask getSelectedIndex for that row.

The four rows depend on each other. 年级 options make sense only for the chosen 学段, 版本 only for the chosen 年级, and so on down to 册次. When the choice in a row changes, any stored choice in a later row refers to an index in a list that is probably about to be replaced. So whenever a row's choice differs from what it was before the tap, I clear the entries for every row after it. If anything was cleared, I call notifyItemRangeChanged over those rows so their checks disappear from the screen. Re-tapping the same already-chosen tag to unpick it also counts as a change, because the later rows were chosen under that choice. Tapping within the last row clears nothing.

As an example, take four rows where row 0 has two options and the others have a few each. Today, tapping index 1 in row 0 and then index 0 in row 0 can leave both checked if the layout sets no limit, and a later notifyDataSetChanged shows neither. With the new lines, the first tap stores 0 → 1. The second tap goes through the library's single-choice swap, so only index 0 is checked and the map holds 0 → 0. If row 1 had stored 1 → 2, that entry is removed and rows 1 to 3 are refreshed through notifyItemRangeChanged(1, 3). A later full refresh rebinds row 0 with index 0 pre-checked.

A second example is a caller restoring a saved filter before the list is shown. setSelectedIndex(0, 1) stores 0 → 1, clears nothing because nothing was stored below, and notifies row 0. When the row binds with at least two options, tag 1 appears checked. If the row binds with only one option, the entry is dropped, and getSelectedIndex(0) then returns -1.

The public surface gains four methods. getSelectedIndex returns the stored index or -1. getSelectedItem returns the chosen bean, or null when the row, the index or the option list does not line up. setSelectedIndex stores or, for a negative index, removes a choice and always clears the choices of later rows, unlike a tap, which clears them only when the choice changes. clearSelection empties everything and refreshes the whole list. Nothing existing changes signature. The constructor, ViewHolder, onCreateViewHolder, onBindViewHolder and getItemCount keep their shapes, so the fragment that passes a null callback and the home test that binds one holder at positions 0 and 1 still compile and behave the same. With null or empty option lists, the else branch now also removes the row's map entry, if there is one.

I also bring the file's header comment up to date. It currently describes tag taps only as messages to the callback. After this it has to say that the adapter keeps one choice per row, restores it on rebind and clears later rows when an earlier choice changes, or the comment would understate what the class does. The comments about positional labels and about building a fresh TagAdapter on each bind stay true and stay as they are. The comment above the click listener stays as it is, and a new comment inside the listener notes that the flow layout has already toggled the tag.

A test should pin down several things. Binding a row after setSelectedIndex leaves exactly that tag in the flow layout's getSelectedList. Binding a row whose list is shorter than the stored index makes getSelectedIndex return -1. Changing row 0's choice removes a stored choice in row 2 but leaves row 0's own. getSelectedItem returns null for a row beyond the list and for a row without a choice. It is also worth asserting that binding rows 0 and 1 on one holder with no choices leaves the flow layout with nothing checked, so a recycled holder cannot carry a check across rows.

@@ -3,6 +3,9 @@
  * TagFlowLayout of choices taken from that row's getSchool() list. Rows whose list is null or
  * empty hide the flow layout. Tapping a tag sends the chosen child bean and the row position to
  * the callback, so the caller knows both the level and the option picked.
+ * The adapter also keeps at most one chosen option per row and checks it again whenever the row is
+ * rebound. Changing the choice in a row drops the choices of every row after it, since those were
+ * picked under the old choice. Callers can read, restore or clear the choices.
  */
 package com.evnotro.htfapp.adapter;
 
@@ -21,7 +24,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *教育层次adapter
@@ -30,6 +36,8 @@
     private Context context;
     private OnItemClickCallback onItemClickCallback;
     private List<EduLevelListBean> mEduList;
+    // Row position -> index of the chosen option in that row's getSchool() list.
+    private final Map<Integer, Integer> mSelectedIndex = new HashMap<>();
 
     /**
      * The callback is optional; tag taps are dropped when it is null.
@@ -79,8 +87,18 @@
             };
             // Shown again here, since a recycled view may come from a row that hid it.
             viewHolder.flowlayout_level.setVisibility(View.VISIBLE);
+            viewHolder.flowlayout_level.setMaxSelectCount(1);
+            // The stored choice must be handed over before setAdapter, which reads it when laying
+            // out the tags. A choice that no longer fits the option list is forgotten.
+            Integer selected = mSelectedIndex.get(position);
+            if (selected != null && selected < educationBean.getSchool().size()) {
+                tagAdapter.setSelectedList(selected.intValue());
+            } else {
+                mSelectedIndex.remove(position);
+            }
             viewHolder.flowlayout_level.setAdapter(tagAdapter);
         } else {
+            mSelectedIndex.remove(position);
             viewHolder.flowlayout_level.setVisibility(View.GONE);
         }
 
@@ -89,6 +107,19 @@
         viewHolder.flowlayout_level.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int i, FlowLayout parent) {
+                // The flow layout has already toggled the tag, so its selected list tells whether
+                // this tap picked the option or took it back.
+                Set<Integer> checked = viewHolder.flowlayout_level.getSelectedList();
+                Integer previous = mSelectedIndex.get(position);
+                Integer current = checked.contains(i) ? Integer.valueOf(i) : null;
+                if (current != null) {
+                    mSelectedIndex.put(position, current);
+                } else {
+                    mSelectedIndex.remove(position);
+                }
+                if (previous == null ? current != null : !previous.equals(current)) {
+                    clearSelectionsAfter(position);
+                }
                 if (onItemClickCallback != null) {
                     // Here position is the row, so 0 means a 学段 choice and 3 means a 册次 choice.
                     onItemClickCallback.onItemClick(educationBean.getSchool().get(i),position);
@@ -101,6 +132,63 @@
     @Override
     public int getItemCount() {
         return mEduList.size();
+    }
+
+    /**
+     * Index of the option chosen in the given row, or -1 when that row has no choice.
+     */
+    public int getSelectedIndex(int row) {
+        Integer selected = mSelectedIndex.get(row);
+        return selected == null ? -1 : selected;
+    }
+
+    /**
+     * Bean of the option chosen in the given row, or null when that row has no choice.
+     */
+    public EduLevelListBean getSelectedItem(int row) {
+        int index = getSelectedIndex(row);
+        if (index < 0 || row < 0 || row >= mEduList.size()) {
+            return null;
+        }
+        List<EduLevelListBean> options = mEduList.get(row).getSchool();
+        if (options == null || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Chooses an option in a row, for example to restore an earlier filter. A negative index
+     * removes the row's choice. Either way the choices of the rows after it are dropped.
+     */
+    public void setSelectedIndex(int row, int index) {
+        if (index < 0) {
+            mSelectedIndex.remove(row);
+        } else {
+            mSelectedIndex.put(row, index);
+        }
+        clearSelectionsAfter(row);
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Drops every choice and redraws all rows.
+     */
+    public void clearSelection() {
+        mSelectedIndex.clear();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionsAfter(int row) {
+        boolean changed = false;
+        for (int r = row + 1; r < getItemCount(); r++) {
+            if (mSelectedIndex.remove(r) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(row + 1, getItemCount() - row - 1);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
